The network command tests mostly judge a command by its outcome and look closely at only one recorded request. If two message ids were sent in two separate requests, the move test would still pass. Nothing checks that the folder and email values arrive, or that the optional remove value is really sent for a deletion and absent from a later move. The error test would also accept a failure that happens before anything reaches the server. Please make the tests pin down what the stub server received in each of these cases, keeping every present check.

The move test ends its first half by searching the recorded requests. It starts with request set to null, walks over server.getRequests() and keeps the last entry whose path is cgi-bin/movemsg. Everything asserted afterwards in that half concerns that single entry. This is enough to read a method or a header, but it throws away how many requests matched.

That lost count matters because the move carries two messages. The assertions just before the search say that first and second both have folder 500002. Suppose the command sent each id in its own request. The server would probably move both messages just the same, the search would settle on the second request, and the POST and X-Test checks would hold for it. A collection parameter that had stopped working as a collection would go unnoticed.

There is a second gap in the values. The lines after the search look at the method, the header and the optional field, but the folder is judged only by where the messages end up. I want the recorded request to show the folder and the email as well, since these are plain declared values and the header comment says that turning fields into request parts is what these tests are about.

The deletion half has a similar weakness. It runs a move to folder -1 and then asserts OK and that account.message(first.id) is null. It never looks at the request that did this. The comment above says getRemove gives null for any folder but -1, so the two sides of the optional value belong together: present on a deletion, absent on a move. Today the positive side is inferred from the effect on the mailbox alone.

The error test asks only that both commands end as CommandStatus.ERROR. An error status from the server gives that result, but so, probably, would a failure while building the request, for instance a parameter that cannot be read. In that case nothing would be sent and the test would still pass, although its purpose is to show how error statuses end. Checking that the requests arrived closes most of that hole.

All of this needs one thing: every recorded request for a given path, in order. I add a private helper, requestsTo, which copies the matching entries into a list. I could keep the loop and add a counter beside it, but the error test and the new deletion case need the same selection, and three near-identical loops would be worse to read. A helper returning only the last match would be shorter, yet it would keep exactly the flaw I want to remove. The helper declares throws Exception like run beside it, which costs nothing because every test method already does.

In the move test I assert that the list has exactly one entry and then take that entry as request, so the later lines keep their meaning. Take the two-message move to 500002 as an example. If the command sent one request, the present loop gives that request and the new list has size 1, so both versions pass. If it sent two, the present loop gives the second one and passes, while the new assertion sees 2 where 1 is expected and fails. With no matching request at all, the present lines end in a null pointer failure at request.method; the new ones fail at the count, which says more plainly what went wrong.

For the optional value I write a separate test instead of stretching the first one further. It deletes one message and then moves another, in that order on purpose. If the value from the deletion were somehow kept and reused, it would surface in the request that follows. Each command carries a single id here, so comparing param("id") with the message id is unambiguous. I do not compare id in the two-message case, because how param treats a repeated name is something I would have to check first.

Its values are easy to follow. The deletion should record folder "-1", the id of the first message and remove "1". The move should record folder "500002", the id of the second message and no remove at all. Suppose remove were sent with every command: the new test fails on the second request. Suppose it were never sent: it fails on the first, even if the message were somehow deleted all the same.

In the error test I keep both existing assertions and add checks after them. For the rejected move I require at least one recorded request, and each must carry folder "42" and id "1". For the other command I require at least one request for api/v1/nothing. I deliberately do not demand exactly one in either case, since a command might reasonably try again after an error and this test has no business forbidding it. For the successful move the strict count is right, because nothing should make it repeat.

Two assumptions deserve a check when this runs. The header comment says the stub server records every request, so I take it that an unserved path is recorded too, and in the same form as cgi-bin/movemsg, without a leading slash. I also take it that param finds a value wherever the command puts it, in the address or in the body. The existing checks on sig, mp and ver use param in the same way, so this is probably so, but folder and email rest on it now as well.

The rest is small. The opening comment says the recording exists so that the test can inspect the last movemsg call, which would no longer be accurate, so it has to describe picking requests by path, counting them and checking their values. The new code needs ArrayList and List from the standard library and assertFalse from JUnit. The email comparison uses the EMAIL constant in MoveParams, which the enclosing class can read although it is private, so the value is not written out twice. No existing assertion is dropped, and the commands and parameter classes stay as they are.

@@ -2,7 +2,8 @@
  * Tests how network commands turn @Param-annotated fields into request parts and read the server's
  * answer. MoveParams declares a default parameter, a header, POST fields, a collection and an
  * optional value built by a getter. Move sends them to cgi-bin/movemsg and returns the response
- * string. The stub server records every request so the test can inspect the last movemsg call.
+ * string. The stub server records every request, so the tests can pick out those sent to one path,
+ * count them and check the values each one carried, also when the command ends in an error.
  * Unknown targets a path the server does not serve, to show that error statuses end as
  * CommandStatus.ERROR.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mailserver.MailStore;
@@ -26,6 +29,7 @@
 import ru.pelraro.mailbox.arbiter.ArbiterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +65,14 @@
         assertTrue(moved instanceof CommandStatus.OK);
         assertEquals(500002, first.folder);
         assertEquals(500002, second.folder);
-        StubMailServer.Request request = null;
-        // The loop keeps the last request whose path matches. If none matches, request stays null
-        // and the next line throws, failing the test.
-        for (StubMailServer.Request sent : server.getRequests()) {
-            request = "cgi-bin/movemsg".equals(sent.path) ? sent : request;
-        }
+        // A single recorded request shows that the two ids were not sent one by one.
+        List<StubMailServer.Request> moves = requestsTo("cgi-bin/movemsg");
+        assertEquals(1, moves.size());
+        StubMailServer.Request request = moves.get(0);
         assertEquals("POST", request.method);
+        // email and folder name no method in MoveParams and still have to reach the server.
+        assertEquals(MoveParams.EMAIL, request.param("email"));
+        assertEquals("500002", request.param("folder"));
         assertEquals("text/x", request.header("X-Test"));
         // getRemove returns null for any folder but -1, and the optional field is then left out
         // entirely.
@@ -84,15 +89,62 @@
     }
 
     @Test
+    public void optionalParamIsSentOnlyWhenItsGetterGivesAValue() throws Exception {
+        MailStore.Message gone = account.addMessage(0, null, "bob@example.org", "Lunch", "at noon");
+        MailStore.Message kept = account.addMessage(0, null, "ann@example.org", "Report", "numbers");
+
+        // The deletion runs first, so a value left over from it would show in the move after it.
+        assertTrue(run(new Move(context, new MoveParams(-1, gone.id))) instanceof CommandStatus.OK);
+        assertTrue(run(new Move(context, new MoveParams(500002, kept.id))) instanceof CommandStatus.OK);
+        assertNull(account.message(gone.id));
+        assertEquals(500002, kept.folder);
+
+        List<StubMailServer.Request> moves = requestsTo("cgi-bin/movemsg");
+        assertEquals(2, moves.size());
+        StubMailServer.Request deletion = moves.get(0);
+        assertEquals("-1", deletion.param("folder"));
+        assertEquals(gone.id, deletion.param("id"));
+        assertEquals("1", deletion.param("remove"));
+        StubMailServer.Request move = moves.get(1);
+        assertEquals("500002", move.param("folder"));
+        assertEquals(kept.id, move.param("id"));
+        assertNull(move.param("remove"));
+    }
+
+    @Test
     public void errorStatusesEndInError() throws Exception {
         // The move to folder 42 and the request to an unserved path must both end as
         // CommandStatus.ERROR.
         assertTrue(run(new Move(context, new MoveParams(42, "1"))) instanceof CommandStatus.ERROR);
         assertTrue(run(new Unknown(context)) instanceof CommandStatus.ERROR);
+
+        // An ERROR raised before anything was sent would say nothing about the status, so both
+        // commands must have reached the server.
+        List<StubMailServer.Request> moves = requestsTo("cgi-bin/movemsg");
+        assertFalse(moves.isEmpty());
+        for (StubMailServer.Request sent : moves) {
+            assertEquals("42", sent.param("folder"));
+            assertEquals("1", sent.param("id"));
+        }
+        assertFalse(requestsTo("api/v1/nothing").isEmpty());
     }
 
     private CommandStatus<?> run(NetworkCommand<?, ?> command) throws Exception {
         return command.execute(ArbiterFactory.getInstance(context)).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the requests the server recorded for the path, in the order it lists them. The
+     * result is empty when there were none.
+     */
+    private List<StubMailServer.Request> requestsTo(String path) throws Exception {
+        List<StubMailServer.Request> matching = new ArrayList<>();
+        for (StubMailServer.Request sent : server.getRequests()) {
+            if (path.equals(sent.path)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
     }
 
     static class MoveParams {
